When an invoice history tab becomes visible before its view has been created, the page 1 load it asks for is silently thrown away. This screen keeps no trace of it, so the tab can sit on an empty list until the user pulls to refresh or switches away and back. A tab that is visible should get its first page as soon as its view is ready, without asking for that page twice if it has already been requested by then. Hidden tabs should still send nothing, and returning to a tab should still reload page 1.

Every load in this fragment passes through loadInvoiceApplyList, which calls the presenter only when isViewCreated and userVisible are both true. When either is false the method simply ends. That is right for a hidden tab, but it treats "visible, with no view yet" the same way, and the two cases are not alike. A hidden tab gets another chance when it is shown. A tab that has already been told it is visible may get no second call.

The order matters because setUserVisibleHint is an ordinary setter that a pager can call before the fragment's view exists. The activity that hosts these tabs builds three of them, for AUDIT, PASS and REJECT, and the one shown first is the likeliest to hear that it is visible early. Take that call with isViewCreated still false: userVisible becomes true, loadInvoiceApplyList(1, 10) runs, the condition is false, and no request goes out. When the view appears afterwards, nothing in this logic remembers that page 1 was wanted.

The base class probably starts a load of its own through fetchData at some point, and that may hide the problem in some orderings. I don't want the tab to depend on it, and I also don't want to send page 1 twice when it does happen. So the fragment should record that a load was held back, and settle that record as soon as any load really goes out. A plain "if visible, load" in onViewCreated would be shorter, but it would repeat the request whenever super.onViewCreated had already triggered one.

I therefore split the gate into two checks. If the fragment is hidden, the method returns and records nothing, because becoming visible asks for page 1 anyway. If it is visible but has no view, it sets firstPagePending and returns. Otherwise it clears the flag and calls the presenter with the same arguments as today. An override of onViewCreated runs super first and then, if the flag is still set, asks for the first page through the same gate, so the rule about when a request may go out stays in one place.

With values: setUserVisibleHint(true) before the view exists, followed by view creation, sends nothing today from this path. Under the new logic the first call sets the flag, and onViewCreated then leads to getInvoiceApplyList(10, 1, status). If super.onViewCreated has already caused fetchData(1, 10) to pass the gate, the flag is false by the time it is checked and only that one request goes out. A call of setUserVisibleHint(true) with the view in place still gives getInvoiceApplyList(10, 1, status) at once.

One sequence needs care: the tab becomes visible, then hidden, and only then gets its view. The flag is set, but the check in onViewCreated goes through a gate that now sees userVisible as false, so a hidden tab sends nothing. When the tab is shown again, the normal load runs and clears the flag. The held load is always replayed as page 1, whatever page was asked for, since a list whose view has just been created has to start from the beginning.

In setUserVisibleHint I make the call conditional on being visible. Today the hidden case also calls the loader and relies on the gate to stop it; the outcome is the same, but the condition states the intent and lets the comment describe only the case that loads. The page number and size now serve two callers, so they become FIRST_PAGE and PAGE_SIZE and the replay cannot drift from the normal load. The class comment also has to mention the held load.

This relies on isViewCreated being true and the presenter being injected once super.onViewCreated returns, which is probably so but still has to be checked in the base class. If isViewCreated were set later, the replay would merely stay pending, not crash. Tests with a mock presenter should pin down four cases: visible then created gives exactly one page 1 request, created then visible gives one, visible then hidden then created gives none, and a load sent during super.onViewCreated is not repeated.

@@ -1,7 +1,8 @@
 /*
  * Paged list of platform invoice applications with one status, shown as history rows. Every load
  * goes through loadInvoiceApplyList, which sends a request only when the view exists and the
- * fragment is visible to the user. Each visibility change asks for page 1 of 10, and fetchData
+ * fragment is visible to the user. Becoming visible asks for page 1 of 10, and if the view does
+ * not exist yet, that load is remembered and sent from onViewCreated. A load through fetchData
  * goes through the same gate. getInvoiceApplyListSuccess marks each row as history and appends the
  * rows under the server's page number. The status comes from the constructor and is kept across
  * recreation in the saved-state bundle.
@@ -46,6 +47,17 @@
 	 */
 	private boolean userVisible;
 	/**
+	 * The page and size asked for when the fragment becomes visible, and again when that load had
+	 * to wait for the view.
+	 */
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True when a load was held back because the fragment was visible but had no view yet. Any load
+	 * that is really sent clears it.
+	 */
+	private boolean firstPagePending;
+	/**
 	 * onSaveInstanceState and onCreate both use this key, so it must match on both sides or the
 	 * status is lost on recreation.
 	 */
@@ -80,12 +92,29 @@
 		outState.putSerializable(KEY_INVOICE_STATUS, invoiceStatus);
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A load sent during the super call has already cleared the flag, so page 1 is not
+		// requested twice.
+		if (firstPagePending) {
+			loadInvoiceApplyList(FIRST_PAGE, PAGE_SIZE);
+		}
+	}
+
 	private void loadInvoiceApplyList(int pageNo, int pageSize) {
+		if (!userVisible) {
+			// Nothing to remember here: becoming visible asks for page 1 anyway.
+			return;
+		}
+		if (!isViewCreated) {
+			firstPagePending = true;
+			return;
+		}
+		firstPagePending = false;
 		// The presenter takes the page size before the page number, the reverse of this method's
 		// order: loadInvoiceApplyList(1, 10) calls getInvoiceApplyList(10, 1, status).
-		if (isViewCreated && userVisible) {
-			presenter.getInvoiceApplyList(pageSize, pageNo, invoiceStatus);
-		}
+		presenter.getInvoiceApplyList(pageSize, pageNo, invoiceStatus);
 	}
 
 	@Override
@@ -138,11 +167,13 @@
 
 	@Override
 	public void setUserVisibleHint(boolean userVisible) {
-		// Becoming hidden also calls the loader, but the gate then blocks it, and becoming visible
-		// again reloads page 1.
 		super.setUserVisibleHint(userVisible);
 		this.userVisible = userVisible;
-		loadInvoiceApplyList(1, 10);
+		// Becoming visible again reloads page 1. This can run before the view exists; the load
+		// then waits for onViewCreated.
+		if (userVisible) {
+			loadInvoiceApplyList(FIRST_PAGE, PAGE_SIZE);
+		}
 	}
 
 	@Override
